Rewrite how a selection drag start brings the pointer position into the layout bounds. The layout size is currently packed into a Long and unpacked again in the same function. The variables `width` and `height` then change meaning halfway through and become the clamped coordinates, so it takes comments to follow which value is which. The horizontal and vertical rules are also written out twice. The clamping should be readable on its own, with every variable keeping one meaning and the rule stated once. Every position must still give the same target as today, including positions on an edge and NaN coordinates.

The first half of `SelectionDragStart` turns `position` into `target`, the point that goes to `controller.convertPosition`. It calls `bounds.size()`, which packs the layout's `width` and `height` into a Long, and then immediately shifts and masks that Long to get the same two numbers back as floats. Nothing else in this block uses the packed form, so the round trip only adds bit arithmetic and two comments that explain it.

The harder part to read is what follows. `width` and `height` start as the limits of the layout, but inside `if (!inside)` they are overwritten with the clamped coordinates and passed to `pointOf`. When a coordinate is too large, no branch runs at all: the variable simply still holds the limit, which happens to be the right answer. That is correct but easy to break, because a reader has to notice a missing assignment to see that the upper bound is handled. The x and y branches are also copies of each other, so any later adjustment has to be made twice.

I want the function to say only that the target is the point of `bounds` nearest to `position`. The calculation moves to an extension on `LayoutBounds`, `nearestPointTo`, which takes the place of `size()` and reads `width` and `height` directly. The rule for one axis goes into `clampCoordinate`, where all three outcomes are written out: below zero gives zero, above the limit gives the limit, and anything else is returned as it is. The separate `inside` test is then unnecessary, because a position inside the layout takes the last outcome on both axes.

The obvious alternative is `coerceIn(0f, limit)` from the standard library, but it throws an `IllegalArgumentException` when the maximum is below the minimum. The present code does not throw for a negative width or height: a coordinate that is not below zero but above the limit yields that limit. Measured layouts probably never have a negative size, but a readability rewrite should not introduce an exception, so I keep the plain comparisons in their present order, with the zero check first.

Take the position (-5, 300) in a 200 by 100 layout. Today `inside` is false, `width` is overwritten with 0, `height` stays at 100, and the target is (0, 100). With the new code, `clampCoordinate(-5f, 200f)` gives 0 and `clampCoordinate(300f, 100f)` gives 100, so the target is the same. For (250, 40) in the same layout, the present code leaves `width` at 200 and sets `height` to 40. The new code returns 200 from the limit branch and 40 unchanged, which again gives (200, 40).

NaN needs care, because `hasPosition` treats NaN coordinates as unspecified. Today a NaN x makes `inside` false, fails both `position.x < 0f` and `position.x > width`, and is therefore copied into the target. In `clampCoordinate` it fails both comparisons too and reaches the `else` branch, so it still passes through. Points on an edge also keep their coordinates, since both comparisons are strict. One small difference is that an inside position is now unpacked and packed again instead of being handed on as the same value. `packFloats` and `getX`/`getY` are probably exact inverses for ordinary floats, so the coordinates do not change, though that is worth confirming in `PackedOffset`.

A test should pin down the point that reaches `convertPosition`, since the new helpers are private. Useful cases are a position inside the layout, one exactly on the far corner such as (200, 100), one beyond each side, one outside on both axes, and one with a NaN coordinate. A layout of size zero is also worth including, because every ordinary position there must end up at (0, 0). The handling of `local` after the conversion needs no change, because it depends only on the target it is given.

@@ -5,6 +5,10 @@
 import app.core.Offset as Point
 import app.core.TimelineViewModel as SelectionController
 
+/**
+ * Updates the selection from [position], given in the coordinates of [bounds]. A position outside
+ * [bounds] is first moved to the nearest point on its edge.
+ */
 private fun SelectionDragStart(
     controller: SelectionController,
     fromStart: Boolean,
@@ -12,30 +16,7 @@
     position: Point,
     adjustment: SelectionAdjustment,
 ) {
-    // The size is packed as width in the upper and height in the lower 32 bits.
-    val size = bounds.size()
-    var width = (size shr 32).toInt().toFloat()
-    // Example: a packed size of (200 shl 32) or 100 gives width 200 and height 100.
-    var height = (size and 0xffffffffL).toInt().toFloat()
-    var target = position
-    // Points on an edge count as inside.
-    val inside = 0f <= position.x && position.x <= width && 0f <= position.y && position.y <= height
-    if (!inside) {
-        // Clamp the position into the bounds.
-        if (position.x < 0f) {
-            // Width and height are reused as the clamped coordinates; (-5, 300) in 200x100 becomes
-            // (0, 100).
-            width = 0f
-        } else if (!(position.x > width)) {
-            width = position.x
-        }
-        if (position.y < 0f) {
-            height = 0f
-        } else if (!(position.y > height)) {
-            height = position.y
-        }
-        target = pointOf(width, height)
-    }
+    val target = bounds.nearestPointTo(position)
     val local = controller.convertPosition(bounds, target)
     // Nothing changes when the converted position is unavailable.
     if (hasPosition(local)) {
@@ -50,8 +31,15 @@
     }
 }
 
-/** The packed IntSize of a measured layout. */
-private fun LayoutBounds.size(): Long = PackedOffset.packInts(width, height)
+/**
+ * The point of a measured layout closest to [position]. A position inside the layout or on its
+ * edge keeps its coordinates; (-5, 300) in a 200x100 layout gives (0, 100).
+ */
+private fun LayoutBounds.nearestPointTo(position: Point): Point =
+    pointOf(
+        clampCoordinate(position.x, width.toFloat()),
+        clampCoordinate(position.y, height.toFloat()),
+    )
 
 private val Point.x: Float
     get() = PackedOffset.getX(packedValue)
@@ -61,6 +49,14 @@
 
 private fun pointOf(x: Float, y: Float): Point = Point(PackedOffset.packFloats(x, y))
 
+/** Moves [value] into 0..[limit]. NaN fails both comparisons and is returned as it is. */
+private fun clampCoordinate(value: Float, limit: Float): Float =
+    when {
+        value < 0f -> 0f
+        value > limit -> limit
+        else -> value
+    }
+
 /** Whether a converted position exists and is specified (not the packed NaN pair). */
 private fun hasPosition(point: Point?): Boolean =
     point != null && !point.x.isNaN() && !point.y.isNaN()
